The check that a final game's winning score is readable against its cell only ever sees a home win, because the served game is always KC 24 at BUF 27. An away winner's score could be unreadable and nothing would fail. Cover a final game won by the away team as well, keep the home win checked, and report clearly when the expected score is not shown.

onScores takes only a block, and the two team elements it serves carry fixed scores: 24 for KC, whose alignment is away, and 27 for BUF, whose alignment is home. Every test that goes through it therefore sees the home team win. finalWinnerScoreReadsOnItsCell looks up the text "27" and climbs to the nearest clickable ancestor, so it only judges the home side. The away score is probably a separate view with its own colour handling, and a mistake there in marking the winner would go unnoticed.

I want the final score to be something a test can choose. Giving onScores the parameters away and home, with defaults of 24 and 27, does that with little disturbance: a call that passes only the block still serves the same game. Copying the fixture for a second game would duplicate the server and launch steps for the sake of one number. Adding a second game to the same feed would change what every test sees, and it could put the same abbreviation or score on the screen twice, which is awkward for a lookup by exact text.

The measurement should also exist only once. The body of finalWinnerScoreReadsOnItsCell depends on the screen and on the text to look for, so I turn it into assertReadsOnItsCell, which takes nav and points. The existing test keeps its name and its "27", and a new test calls onScores(away = 31) and looks for "31". I keep these as two tests rather than opening the screen twice in one, so that a failure names the side that is wrong. Both need GraphicsMode.Mode.NATIVE, since the check relies on real pixels.

With the defaults, the feed holds 24 and 27, and the lookup for "27" works as it does today. With away = 31, the feed holds 31 for KC and 27 for BUF, so KC is the winner and "31" is the text to measure. The present fixture cannot produce that game: a lookup for "31" returns null, and the direct cast to TextView then fails with a NullPointerException that says nothing about the score. I put an assertNotNull before the cast, so the same situation reports "score 31 is not shown".

That message matters for one more reason. Both games share the event key NFL_20261213_KC@BUF, and the app may keep scores in memory between tests that run in the same process. The screen probably refreshes from the newly started server, but this still has to be checked by running the two tests together and in either order. If an old score did survive, the away test would stop at the missing "31" instead of measuring the wrong team. The value 31 also differs from both default scores, so the away test cannot pass on the default game.

@@ -58,8 +58,11 @@
      */
     private fun settle(seconds: Int) = repeat(seconds) { shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); Thread.sleep(300) }
 
-    /** Opens the older NFL Scores with one final game, KC 24 at BUF 27, and hands over the main screen. */
-    private fun onScores(block: (Navigator) -> Unit) {
+    /**
+     * Opens the older NFL Scores with one final game, KC at BUF, and hands over the main screen.
+     * The home team wins 27 to 24 unless the test passes other scores.
+     */
+    private fun onScores(away: Int = 24, home: Int = 27, block: (Navigator) -> Unit) {
         val dir = Files.createTempDirectory("olderscores").toFile()
         File(dir, "sports/all").mkdirs()
         File(dir, "sports/all/codes").writeText("""<codes><code id="1" code="home" type="league" name="Home" placement="news"/>
@@ -68,8 +71,8 @@
         // request.
         File(dir, "sports/all/scores?l=nfl").writeText("""<?xml version="1.0" encoding="UTF-8"?><sports-content><sports-event>
             <event-metadata event-key="NFL_20261213_KC@BUF" start-date-time="2026-12-13T16:25:00-0500" event-status="post-event" week="15"/>
-            <team id="KC"><team-metadata team-key="KC" alignment="away"><name full="Kansas City Chiefs" nickname="Chiefs" abbreviation="KC"/></team-metadata><team-stats score="24"/></team>
-            <team id="BUF"><team-metadata team-key="BUF" alignment="home"><name full="Buffalo Bills" nickname="Bills" abbreviation="BUF"/></team-metadata><team-stats score="27"/></team>
+            <team id="KC"><team-metadata team-key="KC" alignment="away"><name full="Kansas City Chiefs" nickname="Chiefs" abbreviation="KC"/></team-metadata><team-stats score="$away"/></team>
+            <team id="BUF"><team-metadata team-key="BUF" alignment="home"><name full="Buffalo Bills" nickname="Bills" abbreviation="BUF"/></team-metadata><team-stats score="$home"/></team>
             </sports-event></sports-content>""")
         ContentServer(dir).use { server ->
             Api.host = server.url
@@ -122,11 +125,24 @@
     private fun lum(c: Int) = listOf(Color.red(c), Color.green(c), Color.blue(c)).map { it / 255.0 }
         .map { if (it <= 0.03928) it / 12.92 else Math.pow((it + 0.055) / 1.055, 2.4) }.let { 0.2126 * it[0] + 0.7152 * it[1] + 0.0722 * it[2] }
 
-    /** On the final game the winner's score (BUF's 27) reads against its cell. */
+    /** On a final game won by the home team, the winner's score (BUF's 27) reads against its cell. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun finalWinnerScoreReadsOnItsCell() = onScores { nav ->
-        val score = find(nav.window.decorView, "27") as TextView
+    fun finalWinnerScoreReadsOnItsCell() = onScores { nav -> assertReadsOnItsCell(nav, "27") }
+
+    /** On a final game won by the away team, the winner's score (KC's 31) reads against its cell. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun finalAwayWinnerScoreReadsOnItsCell() = onScores(away = 31) { nav -> assertReadsOnItsCell(nav, "31") }
+
+    /**
+     * Checks that the winner's score, shown as exactly this text, contrasts enough with its cell's
+     * background. The calling test must run in NATIVE graphics mode, because real pixels are read.
+     */
+    private fun assertReadsOnItsCell(nav: Navigator, points: String) {
+        val shown = find(nav.window.decorView, points)
+        assertNotNull("score $points is not shown", shown)
+        val score = shown as TextView
         var cell: View = score
         // Climbs to the nearest clickable ancestor, which is taken as the score's cell.
         while (!cell.isClickable) cell = cell.parent as View
